The opening sort arrow on the strategy stock pool table can land on the wrong header. The separate "最新" header takes the restored sort state whenever the default sort column happens to be the fourth header, and never takes it when it is that column itself. Only the header whose field matches the default sort field should start with the restored state, wherever it stands. The header setup also repeats its colour and registration rules in several branches, which is how this slipped in; each rule should be stated once. Tapping headers to sort must work as it does now.

The table header is set up in two steps. initTableHeader builds a SortDisplayOption for param -40006, walks the header fields to find the index that carries that param, and passes both to initSortHeaderView. That method then registers each sortable header with the SortHeaderHelper and, for the one header whose index matches, restores the option's sort state. The intent is simple: one column, found by its field, starts out marked.

The header titled "最新" breaks that rule. It is read from index 1 of the titles and fields, because headerStartIndex is 1 at that moment, yet the check that decides whether it receives the sort state compares the found index with 3. Index 3 belongs to some other column, one that the loop below also registers and also compares, correctly, with its own i. So the literal 3 matches neither the position of this header nor anything else the method computes.

Take titles "名称", "最新", "A", "B", with param -40006 on B. The search gives 3. Under the present code the check 3 == 3 holds, so the latest header gets setSortState with the option's sort state, and when the loop reaches i equal to 3, B gets it as well. Two headers are given the state that describes one sort. With the comparison made against the header's own index, 1 is not 3, the latest header is left in its starting state, and only B is marked.

The opposite case fails too. If the field at index 1 under "最新" were the one with param -40006, the search would give 1. The check against 3 is false, headerStartIndex moves on to 2, and the loop never visits index 1, so no header at all receives the restored state. After the change the latest header is compared with index 1, matches, and is marked. If -40006 sits on A, at index 2, both versions mark A and nothing else.

How visible the double marking is depends on the helper. If setSortState clears the arrow of every other header, the later call for B probably hides the mistake in the first example. I have to check that, but I would not rest on it: the page should not ask for two sorted columns and count on call order to tidy up, and the second example goes wrong whatever the helper does.

Replacing 3 with 1 would be the smallest cure. I prefer to go further because the shape of the method is what let the number drift. The latest header and the loop each carry their own copy of the same work: store the FieldModel under tag_data, choose a default state, call addHeader with the title, then maybe restore the state. One copy uses headerStartIndex for everything except the comparison. If a single method takes the header and its index and does all four, there is no second place where an index can be wrong.

That method, registerSortHeader, reads the field at the given index, tags the view with it, registers it and compares the same index with the sorted one. The loop still builds the cell, sets its text through Html.fromHtml and adds it to the layout, while the latest header still sets plain text, since those differ for a reason. In the loop the tag is now set just after the view joins the layout instead of just before; the tag is only read when a header is tapped, so the order does not matter.

The default state needs some care. In the loop, a column with param -40006 always starts in state 2 and every other column takes the option's default state. The latest header today always takes the option's default, even if it had that param. With the shared method the -40006 rule applies to it as well. That only matters in the case where it is the default sort column, which is exactly the case that is broken now, and treating the field the same wherever it stands is the point of the change.

There are also branches for a null sortOption, falling back to state 4. initTableHeader always creates the option before passing it, and the method is private. The guard is not even consistent, because the restoring calls read sortOption.sortState without a check. I drop the null branches rather than carry them into the shared method, where they would suggest a case that the page does not have.

The colour setup is the other repeated block. initSortHeaderView sets five theme colours on the new helper, and initListView sets the same five again, behind a null check. I move them into applySortHeaderTheme and keep both call sites, the null check in initListView included. I considered removing the second application as redundant, but the first runs before any header is registered and the second probably after, and the setters may recolour headers that already exist. Keeping both costs one call and avoids guessing.

Some numbers deserve names, since a bare number is the root of the fault. The param -40006, the index of the latest header and the sort states 2 and 4 become constants. The two state arguments given to the SortDisplayOption constructor stay as literals, because their order is the business of that class and I do not want to label them by guesswork. In initTableHeader the value returned by initSortHeaderView is held in a variable called currentSelectedTab, which it is not; it is the first header in the scrolling row, so I rename it to say that.

The tap listener keeps its behaviour. State 4 still writes -99999 to sortField and leaves the descending flag alone, state 2 still sorts ascending on the tapped field, and every other state still sorts descending. The nested if that assigned false or true becomes one assignment of the comparison with state 2, so a tap arriving with state 3 gives true and one with state 2 gives false, as before.

The remaining edge cases hold. If no header has param -40006, the search still returns -1 and nothing is marked, as today. If it sits on the first column, index 0, that column is never registered as sortable in this method, so nothing is marked there either. When index 1 is not titled "最新", the latest header is hidden and index 1 goes through the loop. The value handed to bindFixedHeader remains 2 with a latest header and 1 without. StrategyDetailPage only creates the page, sets the pending pool id and tests whether a pager page is of this type, so it is not touched.

A test should pin down which headers receive the restored state for a few layouts: the default field at index 3 with a latest header present, which must mark only that column; the field under the latest header itself, which must mark it; and the field missing, which must mark none. It should also check that each registered header carries its own FieldModel under tag_data, since the sort request is built from it, and that the returned start index is unchanged.

@@ -94,6 +94,20 @@
 
 public class StrategyStockPoolPage extends BindingPageImpl implements View.OnClickListener {
 
+    /**
+     * Param of the column that carries the restored sort state when the table is first shown.
+     */
+    private static final int DEFAULT_SORT_PARAM = -40006;
+    /**
+     * Header index that moves into the separate latest-price header when it is titled "最新".
+     */
+    private static final int LATEST_HEADER_INDEX = 1;
+    /**
+     * Sort states of a header that the tap listener tells apart; any other state is descending.
+     */
+    private static final int SORT_STATE_ASCENDING = 2;
+    private static final int SORT_STATE_NONE = 4;
+
 
     /**
      * Set once in onPageCreated; every init and click method reads it afterwards, so none of them
@@ -132,132 +146,117 @@
      * returns 2; for ["名称","A","B"] the latest header is hidden, the loop adds A and B and 1 is
      * returned.
      */
-    private int initSortHeaderView(SortDisplayOption sortOption, int currentSelectedTab) {
-        int headerStartIndex;
+    private int initSortHeaderView(SortDisplayOption sortOption, int sortedIndex) {
         sortHeaderHelper = new SortHeaderHelper();
+        applySortHeaderTheme();
+        sortHeaderHelper.setAscendingSuffix("");
+        sortHeaderHelper.setDescendingSuffix("");
+
+        // Each header view stores its FieldModel under tag_data; the sort listener reads it back
+        // to learn which field param to sort by.
+        viewModel.firstColumnTitle.set(viewModel.getHeaderTitles().get(0));
+        binding.tvFirstHeader.setTag(R.id.tag_data, viewModel.getHeaderFields().get(0));
+
+        int headerStartIndex = LATEST_HEADER_INDEX;
+        if ("最新".equals(viewModel.getHeaderTitles().get(LATEST_HEADER_INDEX))) {
+            binding.tvLatestHeader.setVisibility(View.VISIBLE);
+            binding.tvLatestHeader.setText(viewModel.getHeaderTitles().get(LATEST_HEADER_INDEX));
+            registerSortHeader(binding.tvLatestHeader, LATEST_HEADER_INDEX, sortOption, sortedIndex);
+            headerStartIndex = LATEST_HEADER_INDEX + 1;
+        } else {
+            binding.tvLatestHeader.setVisibility(View.GONE);
+        }
+
+
+        LinearLayout layout = binding.layoutHeaderItems;
+        // Every remaining title gets an inflated header cell in layoutHeaderItems; titles are
+        // rendered through Html.fromHtml, so they may carry markup.
+        for (int i = headerStartIndex, len = viewModel.getHeaderTitles().size(); i < len; i++) {
+            IncludeListmoreHeaerOneitemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getHostActivity()), R.layout.include_listmore_heaer_oneitem, null, false);
+
+            TextView header = itemBinding.tvHeader;
+            header.setText(Html.fromHtml(viewModel.getHeaderTitles().get(i)));
+            layout.addView(itemBinding.getRoot());
+            registerSortHeader(header, i, sortOption, sortedIndex);
+        }
+
+        // One listener serves every sortable header. State 4 sets sortField to -99999 and leaves
+        // the descending flag unchanged, state 2 sorts ascending on the tapped field, and any
+        // other state sorts descending.
+        sortHeaderHelper.setOnSortListener(new SortHeaderHelper.SortClickListener() {
+            @Override
+            public void onSortClick(TextView headerView, int sortOrder) {
+                // Jumping back to the top first makes the visible range the first rows, so the
+                // reload below starts from the top of the newly sorted list.
+                binding.listView.setSelection(0);
+                FieldModel data = (FieldModel) headerView.getTag(R.id.tag_data);
+
+                if (viewModel.requestOption.sort == null)
+                    viewModel.requestOption.sort = new RequestOption.RequestSort();
+
+                if (sortOrder == SORT_STATE_NONE) {
+                    viewModel.requestOption.sort.sortField = (-99999);
+                } else {
+                    viewModel.requestOption.sort.sortField = data.getParam();
+                    viewModel.requestOption.sort.descending = sortOrder != SORT_STATE_ASCENDING;
+                }
+                // Passing true bypasses the idle-scroll check in refreshVisibleItems and calls
+                // reloadRange instead of refreshRange.
+                refreshVisibleItems(true);
+            }
+        });
+
+        return headerStartIndex;
+    }
+
+    /**
+     * Puts the current theme's colours on the sort helper, which must already be built.
+     */
+    private void applySortHeaderTheme() {
         sortHeaderHelper.setSelectedColor(ThemeUtil.getTheme().colorHighlight);
         sortHeaderHelper.setSelectedArrowColor(ThemeUtil.getTheme().colorHighlight);
         sortHeaderHelper.setNormalColor(ThemeUtil.getTheme().colorNormal);
         sortHeaderHelper.setNormalArrowColor(ThemeUtil.getTheme().colorNormal);
         sortHeaderHelper.setIdleArrowColor(ThemeUtil.getTheme().colorNormal);
-        sortHeaderHelper.setAscendingSuffix("");
-        sortHeaderHelper.setDescendingSuffix("");
-
-        // Each header view stores its FieldModel under tag_data; the sort listener reads it back
-        // to learn which field param to sort by.
-        viewModel.firstColumnTitle.set(viewModel.getHeaderTitles().get(0));
-        binding.tvFirstHeader.setTag(R.id.tag_data, viewModel.getHeaderFields().get(0));
-
-        headerStartIndex = 1;
-        if ("最新".equals(viewModel.getHeaderTitles().get(headerStartIndex))) {
-            binding.tvLatestHeader.setVisibility(View.VISIBLE);
-            binding.tvLatestHeader.setText(viewModel.getHeaderTitles().get(headerStartIndex));
-            binding.tvLatestHeader.setTag(R.id.tag_data, viewModel.getHeaderFields().get(headerStartIndex));
-
-
-            if (sortOption != null) {
-
-                sortHeaderHelper.addHeader(binding.tvLatestHeader, sortOption.defaultState, viewModel.getHeaderTitles().get(headerStartIndex));
-            } else {
-
-                sortHeaderHelper.addHeader(binding.tvLatestHeader, 4, viewModel.getHeaderTitles().get(headerStartIndex));
-            }
-            // The saved sort state is applied to the latest header only when the selected index
-            // passed in is 3.
-            if (3 == currentSelectedTab) {
-                sortHeaderHelper.setSortState(binding.tvLatestHeader, sortOption.sortState);
-            }
-
-            headerStartIndex = 2;
-        } else {
-
-
-            binding.tvLatestHeader.setVisibility(View.GONE);
-        }
-
-
-        LinearLayout layout = binding.layoutHeaderItems;
-        // Every remaining title gets an inflated header cell in layoutHeaderItems; titles are
-        // rendered through Html.fromHtml, so they may carry markup.
-        for (int i = headerStartIndex, len = viewModel.getHeaderTitles().size(); i < len; i++) {
-            IncludeListmoreHeaerOneitemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getHostActivity()), R.layout.include_listmore_heaer_oneitem, null, false);
-
-            TextView header = itemBinding.tvHeader;
-            header.setText(Html.fromHtml(viewModel.getHeaderTitles().get(i)));
-            header.setTag(R.id.tag_data, viewModel.getHeaderFields().get(i));
-            layout.addView(itemBinding.getRoot());
-
-
-            // The column whose param is -40006 always starts in state 2, whatever sortOption says;
-            // all other columns use the option's default state, or 4 when there is no option.
-            if (viewModel.getHeaderFields().get(i).getParam() == -40006) {
-                sortHeaderHelper.addHeader(header, 2, viewModel.getHeaderTitles().get(i));
-
-            } else {
-                if (sortOption != null) {
-                    sortHeaderHelper.addHeader(header, sortOption.defaultState, viewModel.getHeaderTitles().get(i));
-                } else {
-                    sortHeaderHelper.addHeader(header, 4, viewModel.getHeaderTitles().get(i));
-                }
-
-            }
-
-            // Restores the sort arrow only on the column whose index matches the one
-            // initTableHeader found for the option's field.
-            if (i == currentSelectedTab) {
-                sortHeaderHelper.setSortState(header, sortOption.sortState);
-            }
-        }
-
-        // One listener serves every sortable header. State 4 sets sortField to -99999 and leaves
-        // the descending flag unchanged, state 2 sorts ascending on the tapped field, and any
-        // other state sorts descending.
-        sortHeaderHelper.setOnSortListener(new SortHeaderHelper.SortClickListener() {
-            @Override
-            public void onSortClick(TextView headerView, int sortOrder) {
-                // Jumping back to the top first makes the visible range the first rows, so the
-                // reload below starts from the top of the newly sorted list.
-                binding.listView.setSelection(0);
-                FieldModel data = (FieldModel) headerView.getTag(R.id.tag_data);
-
-                if (viewModel.requestOption.sort == null)
-                    viewModel.requestOption.sort = new RequestOption.RequestSort();
-
-                if (sortOrder == 4) {
-                    viewModel.requestOption.sort.sortField = (-99999);
-                } else {
-                    viewModel.requestOption.sort.sortField = data.getParam();
-                    if (sortOrder == 2) {
-                        viewModel.requestOption.sort.descending = false;
-                    } else {
-                        viewModel.requestOption.sort.descending = true;
-                    }
-                }
-                // Passing true bypasses the idle-scroll check in refreshVisibleItems and calls
-                // reloadRange instead of refreshRange.
-                refreshVisibleItems(true);
-            }
-        });
-
-        return headerStartIndex;
+    }
+
+    /**
+     * Makes one header sortable. index is the header's position in the title and field lists; the
+     * restored sort state goes to the header only when that position is sortedIndex.
+     */
+    private void registerSortHeader(TextView header, int index, SortDisplayOption sortOption, int sortedIndex) {
+        FieldModel field = viewModel.getHeaderFields().get(index);
+        header.setTag(R.id.tag_data, field);
+
+        // The default sort column always starts ascending, whatever sortOption says; all other
+        // columns use the option's default state.
+        int defaultState = field.getParam() == DEFAULT_SORT_PARAM ? SORT_STATE_ASCENDING : sortOption.defaultState;
+        sortHeaderHelper.addHeader(header, defaultState, viewModel.getHeaderTitles().get(index));
+
+        if (index == sortedIndex) {
+            sortHeaderHelper.setSortState(header, sortOption.sortState);
+        }
+    }
+
+    /**
+     * Returns the index of the first header whose param is the option's field, or -1 when no
+     * header matches, in which case no column gets a restored sort state.
+     */
+    private int findSortedHeaderIndex(SortDisplayOption sortOption) {
+        for (int i = 0; i < viewModel.getHeaderFields().size(); i++) {
+            if (sortOption.fieldId == viewModel.getHeaderFields().get(i).getParam()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTableHeader() {
-        // fieldId is -40006 here; the loop finds the header index with that param, and
-        // sortDisplayField stays -1 when no header matches, so no column gets a restored sort
-        // state.
-        SortDisplayOption sortDisplayOption = new SortDisplayOption(-40006, 2, 3);
-        int sortDisplayField = -1;
-        for (int i = 0; i < viewModel.getHeaderFields().size(); i++) {
-            if (sortDisplayOption.fieldId == viewModel.getHeaderFields().get(i).getParam()) {
-                sortDisplayField = i;
-                break;
-            }
-        }
-        int currentSelectedTab = initSortHeaderView(sortDisplayOption, sortDisplayField);
+        SortDisplayOption sortDisplayOption = new SortDisplayOption(DEFAULT_SORT_PARAM, 2, 3);
+        int firstScrollingIndex = initSortHeaderView(sortDisplayOption, findSortedHeaderIndex(sortDisplayOption));
         // The adapter receives the left fixed-column container and the first scrolling header
         // index from initSortHeaderView, not the found sort index.
-        viewModel.stockAdapter.bindFixedHeader((ViewGroup) findView(R.id.layout_left), currentSelectedTab);
+        viewModel.stockAdapter.bindFixedHeader((ViewGroup) findView(R.id.layout_left), firstScrollingIndex);
 
         binding.btnSj.setOnClickListener(this);
         binding.tvSpDate.setOnClickListener(this);
@@ -270,11 +269,7 @@
      */
     private void initListView() {
         if (sortHeaderHelper != null) {
-            sortHeaderHelper.setSelectedColor(ThemeUtil.getTheme().colorHighlight);
-            sortHeaderHelper.setSelectedArrowColor(ThemeUtil.getTheme().colorHighlight);
-            sortHeaderHelper.setNormalColor(ThemeUtil.getTheme().colorNormal);
-            sortHeaderHelper.setNormalArrowColor(ThemeUtil.getTheme().colorNormal);
-            sortHeaderHelper.setIdleArrowColor(ThemeUtil.getTheme().colorNormal);
+            applySortHeaderTheme();
         }
 
         binding.listView.setSelector(ThemeUtil.getDrawble(ThemeUtil.getTheme().listSelector));
